The email-my-info form tests cover only one path through the mail: four boxes ticked once and one vehicle ticked once, with the state left as the profile filled it. Nothing checks that a box or vehicle ticked and then unticked stays out of the mail, or that a state picked by hand replaces the profile's one in the body. On the vehicle side, nobody checks that the nickname is optional or how a second, unnamed vehicle is labelled. The long profile log-in sequence also sits inline in the one test, so no second profile-based case can reuse it.

The first test in this class does two jobs at once. It drives the whole profile fill: it starts `BackendStandIn`, opens the form, clicks the fill button, builds the `LogInActivity` from the intent the form sent, fills in the user name and password, saves, and hands back a `RESULT_CANCELED` with no data. Then it waits with `until` until the first name reads "DANA". Only after that does it tick boxes and check the mail intent. Every later case that needs a filled form would have to repeat those dozen lines, comments included. The sequence also has two points that are easy to get wrong: the same intent must build the log-in screen, and the result must be received on the form afterwards.

The mail check itself covers one path. Four boxes are clicked once, the second vehicle row is clicked once, and the body is compared with one literal. That shows ticked items get in, but not that the selection really follows the checkboxes' current state. Suppose the form added a field to the body whenever its box is clicked, instead of reading whether the box is checked at send time. The present test would still pass, because every click there is a first click. The same holds for the vehicle rows: only one row is ever clicked, and only once.

The state is similar. In the second test a state is picked by hand and the description view shows "Texas". In the first test the state comes from the profile and the body says "State: Ohio". Nothing shows that the body is built from what the form shows at the moment of sending. A form that remembered the profile's state and put that into the mail would pass both tests.

I want a second profile-based case. It ticks first name, mobile phone, state and zip, then clicks mobile phone again. It picks "Texas" after the profile has arrived. It clicks the first vehicle row twice and the Ford row once. Today's literal, following the rule the first test's comment states (a header, a blank line, one line per ticked field in form order, a blank line, then the vehicle), gives the expected body for that case. It is the header, then "First name: DANA", "State: Texas", "Zip: 43215", a blank line, and the Ford's year 2005, make FORD, model ESCAPE, VIN and policy number P100201. The present code would produce exactly that if it reads the checkbox state and the shown state description at send time. It would produce an extra "Mobile phone: (614) 555-0144" line, or "State: Ohio", or the first vehicle's block, if it did not.

To make that case cheap, I move the profile fill into a static helper next to `myInfo()`. The helper starts the backend, builds the form, runs the log-in, receives the cancelled result, waits for "DANA" and returns the activity. It declares `throws Exception` like the first test does. The lambda passed to `until` captures the local `e`, which is effectively final, so that still compiles. The first test then starts with one call to the helper. Its remaining assertions stay word for word: the last name, street, state description and three vehicle rows, the "Vehicle 2 FORD ESCAPE" row, and the action, type and subject. The comments that explained the log-in steps move with those steps into the helper, so none of them goes stale.

Because two tests now compare bodies that share a header and the Ford block, I pull those two strings into constants, `HEADER` and `FORD`. The first test's expectation becomes `HEADER` plus the four field lines plus `FORD`. Concatenated, that is character for character the same string as today's literal, so the check is neither dropped nor loosened. I checked the join points. The old literal ends its first line with "State: Ohio\n" and continues with "Zip: 43215\n\nYear: 2005…". The new form writes "…State: Ohio\nZip: 43215\n\n" followed by `FORD`, which starts with "Year: 2005". The class pulls in every static member of `ClaimsTest` through a static wildcard import. Local fields with these names would simply take precedence if that class happened to have the same names, so nothing clashes.

One alternative would be a helper that takes a list of box ids and builds the expected body from labels. That would hide the literal text the tests are meant to pin down, and it would duplicate the format rule in test code. Plain string constants for the parts that really repeat keep the expected mail readable in the assertion.

Another alternative would exercise untick on the last-name or street boxes. Their checkbox ids probably follow the `_cb` pattern of the four used here, but nothing in this class uses them yet, and the resource class would reject a wrong guess at compile time. Mobile phone is already a known, working id, and ticking it twice says the same thing about toggling. So I toggle that one.

In the vehicle test the new case belongs on the no-backend side. The comment in the first test says a row without a nickname reads "Vehicle N", counted from one. The second test shows that a nickname replaces that identifier. What is not shown is a form holding one nicknamed row and one unnamed one. I also want to show that the nickname is not required. The existing test asserts only that Add stays disabled while the model is empty, with all three other fields filled. I add "Blue car" 2019 Honda Civic as the second test does. Then I open the editor again and first check that its title reads "Add Vehicle" and that the nickname field is empty. That second check matters: if the editor kept "Blue car" from the previous add, the identifier below would be wrong for a reason that has nothing to do with numbering. Then I fill only year 2021 and make Toyota, type Corolla as the model, and assert with `assertTrue` that Add is enabled. That needs a new static import beside `assertFalse`.

After the second Add, the placeholder should hold two rows. Row 0 should still read "Blue car Honda Civic", and row 1 should read "Vehicle 2 Toyota Corolla". The number is the row's place among the rows. It is not a count of unnamed vehicles, which would have given "Vehicle 1". That follows the same counting the first test's comment describes for the profile's second vehicle. Renumbering after a removal is a separate behaviour I leave alone, because neither test shows what it should be.

For edge cases, the new profile test relies on `getNextStartedActivity` returning the mail intent. That holds because the helper has already taken the log-in intent off the queue, as the original inline code did before the mail click. It starts the backend again in its own test, as the first test already did per run. Clicking a vehicle row's selection twice goes through the same `my_info_vehicle_selection` view that the first test clicks once, looked up on a row obtained with `row`, so no new helper from elsewhere is needed.

Nothing in the activity changes. Of the existing assertions, only the form of the first body's expected string changes, not its value. Every existing check still runs in the same order, and the new tests pin down toggling, the picked state overriding the profile's, the optional nickname, an editor that starts empty for a new vehicle, and numbering by position.

@@ -3,6 +3,7 @@
 import static com.zaldarix.mobile.android.nwmobile.ui.ClaimsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,16 @@
 		return Robolectric.buildActivity(EmailMyInfoActivity.class).setup().get();
 	}
 
-	@Test
-	public void fillsFromTheProfileAndSendsOnlyTheTickedFieldsAndVehicle() throws Exception {
+	/** The line that opens every mail body, followed by the blank line before the fields. */
+	static final String HEADER = "Below is my personal information for your records:\n\n";
+	/** The lines of the profile's second vehicle, the FORD ESCAPE, as the mail body lists them. */
+	static final String FORD = "Year: 2005\nMake: FORD\nModel: ESCAPE\nVIN: 1FMYU03155KA40718\nPolicy number: P100201\n";
+
+	/**
+	 * Starts the backend, opens the form, fills it from the profile through the log-in screen and
+	 * returns it once the profile has arrived.
+	 */
+	static EmailMyInfoActivity filledFromProfile() throws Exception {
 		BackendStandIn.start();
 		EmailMyInfoActivity e = myInfo();
 		e.findViewById(R.id.my_info_fill_profile_button).performClick();
@@ -45,9 +54,15 @@
 		save(login, R.id.login_commit);
 		// The form still fills after a RESULT_CANCELED with no data.
 		shadowOf(e).receiveResult(request, Activity.RESULT_CANCELED, null);
-		// The profile arrives asynchronously, so the test waits for the first name instead of
+		// The profile arrives asynchronously, so the helper waits for the first name instead of
 		// reading it at once.
 		until(() -> text(e, R.id.my_info_firstname).equals("DANA"));
+		return e;
+	}
+
+	@Test
+	public void fillsFromTheProfileAndSendsOnlyTheTickedFieldsAndVehicle() throws Exception {
+		EmailMyInfoActivity e = filledFromProfile();
 		// One string checks four things at once: the last name, the street, the state's
 		// description, and that the profile brought three vehicle rows.
 		assertEquals("WESTBROOK 1420 MAPLE GROVE RD Ohio 3", text(e, R.id.my_info_lastname) + " " + text(e, R.id.my_info_streetaddress)
@@ -72,9 +87,29 @@
 		// The body is a header, a blank line, one line per ticked field in form order, then a
 		// blank line and the ticked vehicle's year, make, model, VIN and policy number; the
 		// unticked last name and street are left out.
-		assertEquals("Below is my personal information for your records:\n\nFirst name: DANA\nMobile phone: (614) 555-0144\nState: Ohio\n"
-				+ "Zip: 43215\n\nYear: 2005\nMake: FORD\nModel: ESCAPE\nVIN: 1FMYU03155KA40718\nPolicy number: P100201\n",
+		assertEquals(HEADER + "First name: DANA\nMobile phone: (614) 555-0144\nState: Ohio\nZip: 43215\n\n" + FORD,
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void untickedFieldsAndVehiclesStayOutOfTheMailAndAPickedStateIsSent() throws Exception {
+		EmailMyInfoActivity e = filledFromProfile();
+		// Picking a state by hand replaces the one the profile brought, in the form and in the mail.
+		pick(e, R.id.my_info_state_section, "Texas");
+		assertEquals("Texas", text(e, R.id.my_info_state_description));
+		// Mobile phone is ticked and then unticked again, so it must not reach the body.
+		for (int box : new int[] { R.id.my_info_firstname_cb, R.id.my_info_mobile_phone_cb, R.id.my_info_state_cb, R.id.my_info_zip_cb,
+				R.id.my_info_mobile_phone_cb }) {
+			e.findViewById(box).performClick();
+		}
+		// The first vehicle is ticked and unticked again; only the Ford stays ticked.
+		View first = row(e, R.id.vehicle_placeholder, 0);
+		first.findViewById(R.id.my_info_vehicle_selection).performClick();
+		first.findViewById(R.id.my_info_vehicle_selection).performClick();
+		row(e, R.id.vehicle_placeholder, 1).findViewById(R.id.my_info_vehicle_selection).performClick();
+		e.findViewById(R.id.my_info_email_button).performClick();
+		assertEquals(HEADER + "First name: DANA\nState: Texas\nZip: 43215\n\n" + FORD,
+				shadowOf(e).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -134,4 +169,31 @@
 		// Confirming the removal leaves no vehicle rows.
 		assertEquals(0, ((ViewGroup) e.findViewById(R.id.vehicle_placeholder)).getChildCount());
 	}
+
+	@Test
+	public void aVehicleWithoutANicknameIsNamedByItsPlaceAmongTheRows() {
+		EmailMyInfoActivity e = myInfo();
+		e.findViewById(R.id.my_info_add_vehicle).performClick();
+		fill(e, new int[] { R.id.nickname, R.id.year, R.id.make }, "Blue car", "2019", "Honda");
+		type(e, R.id.model, "Civic");
+		e.findViewById(R.id.buttonbar_button_add).performClick();
+		// The editor opens empty for the next vehicle, without the previous nickname.
+		e.findViewById(R.id.my_info_add_vehicle).performClick();
+		assertEquals("Add Vehicle", text(e, R.id.title));
+		assertEquals("", text(e, R.id.nickname));
+		// The nickname is optional: year, make and model are enough to enable Add.
+		fill(e, new int[] { R.id.year, R.id.make }, "2021", "Toyota");
+		type(e, R.id.model, "Corolla");
+		assertTrue("the nickname is optional", e.findViewById(R.id.buttonbar_button_add).isEnabled());
+		e.findViewById(R.id.buttonbar_button_add).performClick();
+		assertEquals(2, ((ViewGroup) e.findViewById(R.id.vehicle_placeholder)).getChildCount());
+		// The unnamed vehicle is the second row, so it reads "Vehicle 2" although it is the only
+		// vehicle without a nickname.
+		View civic = row(e, R.id.vehicle_placeholder, 0);
+		View corolla = row(e, R.id.vehicle_placeholder, 1);
+		assertEquals("Blue car Honda Civic", text(civic, R.id.my_info_vehicle_row_identifier) + " "
+				+ text(civic, R.id.my_info_vehicle_row_description));
+		assertEquals("Vehicle 2 Toyota Corolla", text(corolla, R.id.my_info_vehicle_row_identifier) + " "
+				+ text(corolla, R.id.my_info_vehicle_row_description));
+	}
 }
